Three actions throw out of the handler when something goes wrong that the user could simply be told about. These are handing a file to an external viewer when no content URI can be made for it, opening an office document when its local file cannot be created, and editing a network folder that can no longer be found. In each case the user should get the existing file-loading error message as a long toast, the action should stop there, and the cause should go to the log. Successful cases must behave as they do today.

Three actions here contain a step that can fail for ordinary reasons at run time, and none of them handles it. The external viewer action calls `FileProvider.getUriForFile`, the office document path calls `file.createNewFile()`, and the network folder path puts `!!` on the result of `findChildNodeInParent`. In each case the exception leaves `invoke`. I have not checked what the callers do with it, but these are UI callbacks, so an escaping exception probably takes the activity down.

The causes differ. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. `createNewFile` returns false for an existing file, which is harmless, but it throws `IOException` when the directory is missing, the disk is full or the name is not valid there. The folder lookup gives null when no child with that id exists under `parentId`, which can happen if the folder is removed between the moment the user sees it and the moment the action runs. The comment above that lookup even states that the `!!` throws.

I want the same response in all three cases: log the reason, show a long toast with `R.string.error_loading_file`, and return. A small private function, `reportLoadFailure`, does the first two, and each place returns by itself so that the control flow stays readable where it matters. The string already exists as a resource, so nothing outside this class has to change. Its name speaks of a file, which fits the folder case less well. A dedicated folder text would need a new resource, and I prefer a slightly general message to an uncaught exception.

I considered one try block around the whole of `invoke`, but that would also swallow wrong casts and other programming errors, which should stay loud. So each catch names only the exception that its call is expected to throw: `IllegalArgumentException` for the URI and `IOException` for the file. The folder case needs no catch at all, because a null check says exactly what is meant. The boolean result of `createNewFile` stays unchecked on purpose, since an existing file is a valid starting point.

Take a node named `Report.docx` whose target directory has been deleted. Under the present lines `createNewFile` throws `IOException` and the user gets no message from this code. Under the new lines the exception is caught, the log receives `[createFile] could not create: [Report.docx]` together with the exception, the toast appears, and `invoke` returns before `file.path` is read. If the directory exists, the file is created or left as it is, and execution continues to `val path = file.path` as before.

For the folder, take id 42 under parent 7 with no such child left. Today the `!!` raises a `NullPointerException` that names neither id. With the null check, the log says `[editFolder] no child [42] under parent [7]`, the toast is shown, and the arguments `Bundle` is never built. When the lookup succeeds, `folder` is smart-cast to non-null after the check, so the lines that read its name and path compile unchanged. The comment about the `!!` becomes false, so it has to describe the new outcome.

In the viewer action only the first URI needs the guard. The second one is built for the same parent directory with a lower-cased name, so if the provider accepts the first, it should accept the second as well. I keep the original exception in the log, because a rejected path may also point to a mistake in the provider configuration, and the toast alone would hide that from a developer.

A test should pin down each failure separately: a file outside the provider's paths, a target directory that does not exist, and a lookup that returns null. Each should end with one long toast, no exception out of `invoke`, and no viewer, document or dialog opened. It is also worth checking that a file which already exists still counts as success, and that a wrong type passed as `data` still throws `ClassCastException`.

@@ -78,6 +78,7 @@
 import com.privenex.branovex.api.OfficeAPI
 import com.privenex.sdk.SdkInterface
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.launch
 import unnamed.DialogButtonClickListener
@@ -87,6 +88,15 @@
     val activity: MainActivity,
     val actionId: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Logs why an item could not be loaded and tells the user with a long Toast. The caller still
+     * has to stop the action itself.
+     */
+    private fun reportLoadFailure(reason: String, cause: Exception? = null) {
+        Log.e("a", reason, cause)
+        Toast.makeText(activity, R.string.error_loading_file, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * The Suppress covers the unchecked generic casts below, such as data to List<NameCount> and
@@ -122,7 +132,14 @@
                 val file = data as File
                 // fileUri points at the real file and is the URI the viewer receives; the second
                 // URI below is built only to look up the MIME type.
-                val fileUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+                // FileProvider rejects a file outside its configured paths; no viewer can be given
+                // such a file, so the failure is reported and the action ends.
+                val fileUri = try {
+                    FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+                } catch (e: IllegalArgumentException) {
+                    reportLoadFailure("[openExternal] no content URI for: [${file.name}]", e)
+                    return
+                }
                 // the MIME type is resolved from the lower-cased file name
                 val parent = File(file.parent, file.name.lowercase(Locale.ENGLISH))
                 // For example, a file named Photo.JPG is typed through photo.jpg, so an upper-case
@@ -225,7 +242,14 @@
                         // path is handed to OfficeAPI; createNewFile leaves an existing file
                         // untouched and returns false, and that result is not checked.
                         val file = File(polarisDir.path, mNodeName)
-                        file.createNewFile()
+                        try {
+                            file.createNewFile()
+                        } catch (e: IOException) {
+                            // Without the file there is no path to hand over, so the document is
+                            // not opened at all.
+                            reportLoadFailure("[createFile] could not create: [$mNodeName]", e)
+                            return
+                        }
                         val path = file.path
                         // previewNode holds the name with nodeId and parentNodeId, originalNode
                         // holds the same name with originalNodeId and originalParentNodeId, and
@@ -351,7 +375,8 @@
                 val nodeInfo = data as ABLDeviceNode
                 // When navController.isAnimated() holds, the folder is looked up through the file
                 // handler service and edited in a FolderEditFragment prefilled with its name, path
-                // and node id; the !! throws if no child with that id is found under parentId.
+                // and node id; if no child with that id is found under parentId, the failure is
+                // reported to the user and no dialog is shown.
                 // Otherwise AddNetworkFolderActivity is launched with both ids.
                 if (activity.navController.isAnimated()) {
                     val id = nodeInfo.nodeId
@@ -360,7 +385,11 @@
                     val folder = (BaseApplication.app.services.get(JavaCoreServiceName.FILE_HANDLER) as JavaFileHandler).findChildNodeInParent(
                         id,
                         parentId
-                    )!!
+                    )
+                    if (folder == null) {
+                        reportLoadFailure("[editFolder] no child [$id] under parent [$parentId]")
+                        return
+                    }
                     val argument = Bundle()
                     argument.putString("folder.name.string", folder.name)
                     argument.putString("folder.path.string", folder.folderPath)
